Drawing a cyclic arc with the mouse is unreliable. The first press lands on a grid row, but the pointer preview and the release do not. Whether a release counts as a click is judged in chart values, so on some scales a real drag is ignored and on others a tiny jitter finishes the shape. A second press ignores its own position and can leave a collapsed shape.

Snap every drawing position, judge clicks by on-screen distance, let the second press set the stop point, and keep drawing open until the shape has width and height. A release with no earlier press should do nothing.

The drawing gesture lives in four handlers that run while the tool is in mode 2. The first press places the start and stop points, moves and hovers drag the stop point along, and either a second press or a release ends the drawing. Each handler does its own conversion from pixels to chart values, and the finishing steps are written out twice. The copies have drifted apart, and that drift is what the user notices.

The clearest difference is the grid. handleMouseDragStart passes y through snapToGrid before calling toPercent, so the start point sits on a grid row. handleMouseDragMove, handleMouseMoved and handleMouseDragEnd pass the raw y instead. One price level of the arc is therefore aligned and the other is wherever the pointer happened to be. Suppose snapToGrid turns 103 into 100 and 147 into 150. A press at y 103 and a release at y 147 give a start converted from 100 and a stop converted from 147 today. With every position snapped, the stop is converted from 150.

The second problem is the click test in handleMouseDragEnd. It compares start.getX() and start.getY() with axisX and axisY, and both of those are outputs of the scale. The limit of 5.0 is thus in chart values, and its size on screen changes with the scale. That makes no sense as a measure of whether a hand moved.

Two assumed scales show it. If one pixel is worth 0.1 on both axes, a drag of 40 pixels across and 30 down gives differences of 4.0 and 3.0. Both are under 5.0, so a deliberate drag is taken for a click and the shape stays open. If one pixel is worth 10 on the horizontal axis, a one-pixel slip gives 10.0, the test fails, and the shape is finished almost on top of its start. Measured in pixels, the first case is 40 and 30 and finishes, while the second is 1 and stays open.

To measure in pixels I need to know where the first press was. I keep it in two int fields, pressX and pressY, set when the start point is placed. I could convert the start point back to pixels instead, but its y is snapped, so on a coarse grid the result can be several pixels away from where the button went down. A release on the very same pixel might then look like movement. The raw press position has no such error. I keep the number 5 and the strict comparison, so a distance of 4 on both axes is a click and a distance of 5 on either axis is not.

The stored pixel has one limit. If the chart scrolls between the first press and the second, the start point moves on screen while pressX and pressY do not. The worst outcome is that a second press within five pixels of the old spot is ignored and the user presses again slightly further away. I accept that, because the gesture stays open and nothing is lost.

The second press has its own fault. The branch for it never uses the position of the press. It finishes with whatever stop point the last move left behind. If no move arrives between the two presses, the stop point is still on the start point, and the shape ends up with no size at all. I want the second press to place the stop point just as a release does, so that both ways of finishing follow the same steps.

That leads to the question of when finishing is allowed. A double press on one spot should not finish, and the pixel test covers it. A drag that is long but exactly horizontal, or one that stays within a single grid row, passes the pixel test and still has no height. Snapping makes this more common, because two nearby rows of pixels can now become the same row. A perfectly vertical drag has no width in the same way. The arc size probably comes from the height between the two points, so a flat shape is of no use to anyone.

I therefore compare the start and stop points after the stop is placed, and leave the drawing open when either coordinate is equal. Double.compare is enough here, since two pixels on the same snapped row go through the same conversion and give the same value. For example, with rows ten pixels apart, a press at 103 and a release at 101, two hundred pixels to the right, both become 100. Today that finishes a shape whose height is only the converted difference between 100 and 101. Under the new rule the preview stays up, and the next press on another row completes it.

Staying open is better than removing the drawing, because it is already what happens after a click: the preview continues on hover and the next press ends it. The user needs no new gesture, and the handlers keep returning true in mode 2, so the event is still reported as handled.

For the structure I use three private helpers. placeAtPixel is the only place where a drawing position becomes chart values, so the grid cannot be forgotten in one handler again. trackStopPoint holds the preview for both move handlers. finishArcDrawing holds the click test, the size test and the finishing steps. Adding snapToGrid to the three handlers separately would fix today's symptom with fewer changes, but it would keep the duplicated code that let the handlers disagree in the first place.

The finishing order must survive the move. ensurePointIndex reads the start and stop points, so it has to run before removePoint takes them away, and the mode changes only afterwards. I carry that sequence over as it stands, along with the comment that explains it. The first press also keeps its bounds rectangle and both cursor calls in their present order, because I cannot rule out that setBoundsFromCorners affects the cursor.

There is also a small gap in handleMouseDragEnd: it checks finished but not startPlaced. A release that reaches the tool without a press can compare against a start point nobody has placed and may go on to finish. The shared guard in finishArcDrawing closes that. Outside mode 2 each handler still hands the event to super as before, and the registry that builds the tool from a name and a pane sees the same constructor.

Tests should drive the handlers with pixel positions and a scale whose factors are far from one. They should pin that a release 4 pixels away on both axes keeps mode 2 and one 40 and 30 pixels away ends in mode 1, whatever the factors are. Others should check that the stop uses the snapped row in preview and at the end, that a second press without a move finishes at its own position, that flat and zero-width attempts stay open, and that a release without a press changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart tool that draws a row of half-circle arcs between two price levels, with optional
  * horizontal bound lines and two price labels. Drawing runs in mode 2: clicks and pointer moves
- * place a start and a stop point. When the shape is finished, four compass points are derived from
+ * place a start and a stop point on grid rows, and a press or release finishes the shape once it has
+ * width and height. When the shape is finished, four compass points are derived from
  * them, the start and stop points are removed, and the mode becomes 1. From then on, dragging the
  * compass points is constrained and each drag recentres the others. Every layout pass recomputes
  * how many arcs fit the width, adds or removes arc primitives, trims the last arc, and moves the
@@ -95,6 +96,12 @@
 	private static final String PRIMITIVE_IN_TEXT = IN_TEXT;
 
 	/**
+	 * Pixel distance from the first press. A later press or release that stays below it on both
+	 * axes counts as a click and keeps drawing open.
+	 */
+	private static final int CLICK_TOLERANCE = 5;
+
+	/**
 	 * Every ArcShape primitive of the tool, in left-to-right layout order. The first entry is
 	 * created in createPrimitives, and removeArcs never removes it, so the list always has at
 	 * least one arc.
@@ -111,6 +118,12 @@
 	 */
 	private boolean startPlaced;
 	private boolean finished;
+	/**
+	 * Raw pointer pixel of the first press, before snapping. The click test measures against it,
+	 * so the test does not depend on the scale.
+	 */
+	private int pressX;
+	private int pressY;
 
 	public CyclicArcShape(String id, ChartContainer container) {
 		super(id, container);
@@ -581,45 +594,28 @@
 		}
 	}
 
-	// モード2では最初の押下で始点と終点を置き、次の押下で図形を確定します。
+	// モード2では最初の押下で始点と終点を置き、幅と高さがあれば次の押下で図形を確定します。
 	@Override
 	public boolean handleMouseDragStart(int x, int y) {
 		if (getMode() != 2) {
 			return super.handleMouseDragStart(x, y);
 		}
-		// The snapped pixel is used for both the converted y and the initial bounds rectangle.
-		int snappedY = snapToGrid(y);
-		String stickMode = getStickMode();
-		String valueMode = getValueMode();
-		Coordinates scale = getScale();
-		double axisX = scale.toScaledValue(stickMode, x);
-		double axisY = scale.toPercent(valueMode, snappedY);
 		// The first click puts start and stop on the same spot, so the preview starts with zero
 		// width and height until the pointer moves.
 		if (!startPlaced) {
-			SensitivePoint start = getPoint(START_POINT);
-			SensitivePoint stop = getPoint(STOP_POINT);
-			start.setX(axisX);
-			start.setY(axisY);
-			stop.setX(axisX);
-			stop.setY(axisY);
+			int snappedY = snapToGrid(y);
+			placeAtPixel(getPoint(START_POINT), x, y);
+			placeAtPixel(getPoint(STOP_POINT), x, y);
+			pressX = x;
+			pressY = y;
 
 			setCursorType(Cursor.CROSSHAIR_CURSOR);
-			// The bounds start as a zero-size rectangle at the click pixel.
+			// The bounds start as a zero-size rectangle at the snapped click pixel.
 			setBoundsFromCorners(x, snappedY, x, snappedY);
 			setCursorType(Cursor.CROSSHAIR_CURSOR);
 			startPlaced = true;
-		} else if (!finished) {
-			// The order matters: ensurePointIndex reads start and stop, so it must run before they
-			// are removed. The mode switch then makes isPointIncluded and the layout methods use
-			// the compass points.
-			ensurePointIndex();
-			removePoint(START_POINT);
-			removePoint(STOP_POINT);
-			invalidateBounds();
-			setMode((byte) 1);
-			setCursorType(Cursor.DEFAULT_CURSOR);
-			finished = true;
+		} else {
+			finishArcDrawing(x, y);
 		}
 		return true;
 	}
@@ -632,21 +628,7 @@
 		}
 		// Before the first click and after finishing, nothing happens, but the event is still
 		// reported as handled.
-		if ((startPlaced) && (!finished)) {
-			String stickMode = getStickMode();
-			String valueMode = getValueMode();
-			Coordinates scale = getScale();
-			double axisX = scale.toScaledValue(stickMode, x);
-			double axisY = scale.toPercent(valueMode, y);
-			SensitivePoint stop = getPoint(STOP_POINT);
-
-			// The stop point tracks the pointer, and updatePointLayout redraws the arcs and labels
-			// as a live preview.
-			stop.setX(axisX);
-			stop.setY(axisY);
-			updatePointLayout();
-			invalidateBounds();
-		}
+		trackStopPoint(x, y);
 		return true;
 	}
 
@@ -658,19 +640,7 @@
 		}
 		// Same preview as during a drag, so the shape can be sized by moving the pointer between
 		// two clicks.
-		if ((startPlaced) && (!finished)) {
-			String stickMode = getStickMode();
-			String valueMode = getValueMode();
-			Coordinates scale = getScale();
-			double axisX = scale.toScaledValue(stickMode, x);
-			double axisY = scale.toPercent(valueMode, y);
-			SensitivePoint stop = getPoint(STOP_POINT);
-
-			stop.setX(axisX);
-			stop.setY(axisY);
-			updatePointLayout();
-			invalidateBounds();
-		}
+		trackStopPoint(x, y);
 		return true;
 	}
 
@@ -680,35 +650,63 @@
 		if (getMode() != 2) {
 			return super.handleMouseDragEnd(x, y);
 		}
-		String stickMode = getStickMode();
-		String valueMode = getValueMode();
+		finishArcDrawing(x, y);
+		return true;
+	}
+
+	/**
+	 * Moves a point to a pointer pixel. The y pixel is snapped to the grid first, so every
+	 * position of the drawing gesture lands on a grid row.
+	 */
+	private void placeAtPixel(SensitivePoint point, int x, int y) {
 		Coordinates scale = getScale();
-		double axisX = scale.toScaledValue(stickMode, x);
-		double axisY = scale.toPercent(valueMode, y);
+		point.setX(scale.toScaledValue(getStickMode(), x));
+		point.setY(scale.toPercent(getValueMode(), snapToGrid(y)));
+	}
+
+	/**
+	 * Moves the stop point to the pointer and redraws the arcs and labels as a live preview. Does
+	 * nothing before the first press and after finishing.
+	 */
+	private void trackStopPoint(int x, int y) {
+		if ((!startPlaced) || (finished)) {
+			return;
+		}
+		placeAtPixel(getPoint(STOP_POINT), x, y);
+		updatePointLayout();
+		invalidateBounds();
+	}
+
+	/**
+	 * Ends the gesture at the given pixel, for a second press and for a release alike. Drawing
+	 * stays open after a click near the first press, or while the shape has no width or height.
+	 * Example: first press (100,40) and release (103,42) keep it open.
+	 */
+	private void finishArcDrawing(int x, int y) {
+		if ((!startPlaced) || (finished)) {
+			return;
+		}
+		if ((Math.abs(x - pressX) < CLICK_TOLERANCE)
+				&& (Math.abs(y - pressY) < CLICK_TOLERANCE)) {
+			return;
+		}
+		trackStopPoint(x, y);
 		SensitivePoint start = getPoint(START_POINT);
-		// A release within 5 units of start on both axes counts as a click and keeps drawing open.
-		// Example: start (100,40) and release (103,42) return here, and the next press finishes
-		// the shape.
-		if ((Math.abs(start.getX() - axisX) < 5.0D) && (Math.abs(start.getY() - axisY) < 5.0D)) {
-			return true;
-		}
-		if (!finished) {
-			SensitivePoint stop = getPoint(STOP_POINT);
-			// Otherwise the release point becomes the stop, and the shape is finalized exactly as
-			// on a second click.
-			stop.setX(axisX);
-			stop.setY(axisY);
-			updatePointLayout();
-
-			ensurePointIndex();
-			removePoint(START_POINT);
-			removePoint(STOP_POINT);
-			invalidateBounds();
-			setMode((byte) 1);
-			setCursorType(Cursor.DEFAULT_CURSOR);
-			finished = true;
-		}
-		return true;
+		SensitivePoint stop = getPoint(STOP_POINT);
+		if ((Double.compare(start.getX(), stop.getX()) == 0)
+				|| (Double.compare(start.getY(), stop.getY()) == 0)) {
+			return;
+		}
+		// The order matters: ensurePointIndex reads start and stop, so it must run before they
+		// are removed. The mode switch then makes isPointIncluded and the layout methods use
+		// the compass points.
+		ensurePointIndex();
+		removePoint(START_POINT);
+		removePoint(STOP_POINT);
+		invalidateBounds();
+		setMode((byte) 1);
+		setCursorType(Cursor.DEFAULT_CURSOR);
+		finished = true;
 	}
 
 	/**
